The name search in the unposted payments search dialog only finds the typed text as one contiguous piece. Typing "horvat ivan" misses a payment whose partner is "Ivan Horvat". Every word typed should be found on its own, in any order, so users need not guess the stored word order.

When the Naziv box is checked and the field is not blank, the Ok handler adds one condition. It upper-cases and trims the whole text, doubles its single quotes, and wraps it in '%...%' against upper(t1.nazivp || ' ' || coalesce(t1.opis,'')). The text therefore has to occur exactly as typed, spaces included. For "ivan horvat" the fragment is " and upper(...) like '%IVAN HORVAT%'". A search for "horvat ivan" gives '%HORVAT IVAN%' and misses that row. Two words with something between them also miss, for example a partner name and a word from opis.

I want one like condition per whitespace-separated word, joined with " and " like every other condition here. Then all words must appear, in any order, in nazivp or opis. I considered OR between the words. That would widen the result instead of narrowing it, and it does not fit how the other conditions in the fragment combine. The splitting and quoting go into a small private static helper next to broj, so the handler keeps one line per field. The helper upper-cases, trims, splits on \s+, doubles single quotes in each word and emits the same like expression as today.

A single word produces exactly the condition it produces now, so existing searches behave the same. The handler still guards with trim().compareTo("") != 0, and trim runs before the split. Because of that the helper never sees text that would yield an empty leading token, and no '%%' condition matching everything can appear. A word with a quote, like "o'neil", becomes '%O''NEIL%' as before. Several spaces or tabs between words count as one separator. The % and _ characters are still passed through as wildcards, unchanged. The comment above the condition describes the old whole-text match and has to be rewritten.

A test should check three things. For "horvat  ivan", sql_where should hold two like conditions, '%HORVAT%' and '%IVAN%', each with its own " and ". A single word should give the same fragment as today. The number fields should still produce " and t1.broizv >= ..." unchanged.

@@ -205,11 +205,11 @@
              // dateFormat the user typed in.
              if( b_datum.isSelected() && w_datum.getValue() != null )
                  where = where + " and t1.datizv = '" + Fun.FormatDate((Date) w_datum.getValue(), "yyyy-MM-dd") + "'";
-             // The text is upper-cased, trimmed and its single quotes doubled, then matched
-             // anywhere inside nazivp, a space and opis. The coalesce keeps a null opis from
-             // nulling the concatenation, so the match on nazivp still works.
+             // Each word of the text is matched on its own anywhere inside nazivp, a space and
+             // opis, so every word must occur but in any order. The coalesce keeps a null opis
+             // from nulling the concatenation, so the match on nazivp still works.
              if( b_opis.isSelected() && w_opis.getText().trim().compareTo("") != 0 )
-                 where = where + " and upper(t1.nazivp || ' ' || coalesce(t1.opis,'')) like '%" + w_opis.getText().toUpperCase().trim().replace("'", "''") + "%'";
+                 where = where + rijeci(w_opis.getText());
              } catch (NumberFormatException nfe) {
                  poruka.setText("Neispravan broj");
                  return;
@@ -262,6 +262,19 @@
      return new BigDecimal(tekst.trim()).toPlainString();
  }
 
+ /**
+  * Upper-cases and trims the text, splits it on whitespace and returns one " and ... like"
+  * condition per word, with single quotes doubled, so "horvat ivan" also finds "Ivan Horvat".
+  * The caller must pass text that is not blank.
+  */
+ private static String rijeci(String tekst) {
+     String uvjet = "";
+     String[] dijelovi = tekst.toUpperCase().trim().split("\\s+");
+     for (int i = 0; i < dijelovi.length; i++)
+         uvjet = uvjet + " and upper(t1.nazivp || ' ' || coalesce(t1.opis,'')) like '%" + dijelovi[i].replace("'", "''") + "%'";
+     return uvjet;
+ }
+
    /**
     * Builds and shows the dialog for the given parent; a construction failure is printed, not
     * rethrown.
